When the app restarts or quits itself through AppUtils, the process ends without giving the rest of the program a chance to finish up. Anything still held in memory, such as an unsaved draft or queued records, is lost. The code that asks for the restart or quit usually does not own that state.

Let any part of the app register work, and withdraw it again, that runs once before a restart or quit ends the process. It should apply on every supported API level, and one failing piece must not stop the others or the exit. With nothing registered, restarting and quitting should behave as today.

Both ways out of the process are abrupt today. The restart posts a runnable to the main handler, starts the launch intent and then, as its comment says, lets System.exit end the process. Quitting ends in killProcess on each of its three API-level paths. At no point does any other part of the app learn that the process is about to go.

The platform's own mechanism does not fill the gap. A JVM shutdown hook would run on System.exit, but in every quit path killProcess on our own pid comes before System.exit. That is a kill signal, so code after it, hooks included, cannot be counted on. Activity callbacks are no safer: in the API 21 path the kill follows directly after the loop of finishAndRemoveTask calls, so when quit runs on the main thread, onDestroy has no chance to be dispatched in between.

The simplest design would be an extra Runnable parameter on the restart and quit methods. I decide against it because the caller is rarely the owner of the state. Update code calls quitApp, and a system utilities module calls both quitApp and restartApp; neither should have to know which other component holds unsaved data. A small registry inside AppUtils lets each owner register its own work, and the existing signatures stay as they are, so current calls compile and need no change.

The registry is a plain list with an add and a remove method, guarded by its own lock because registration can come from any thread. Removal matters for owners that live shorter than the process: without it, a component that has been torn down would stay referenced and its work would still run at exit. Adding the same object twice keeps one entry, so an owner that registers on each initialisation does not get its work done twice. Actions run in registration order, which is the least surprising choice.

Running them takes a copy of the list and clears it before the first action starts. That gives the once-only behaviour and means an action that touches the registry does not disturb the iteration. Something registered while the actions are already running is not picked up by that pass, which I accept since the process is ending. Each action runs in its own try block that catches Throwable and logs the crash stack. An exit that was asked for must still happen even when somebody's save routine is broken.

Two exits can overlap. A quit on a background thread may be running its actions while a posted restart fires on the main thread. If the second exit merely found an empty list and carried on, it would kill the process in the middle of the first one's work. So the running method is synchronized on the class, separately from the list lock: the second exit waits, finds nothing left and proceeds. The price is that an action which waits for another thread can stall the exit, so the documentation asks for short actions that neither wait on other threads nor call restart or quit themselves.

Placement differs slightly per path. In the restart I run the actions before the launch intent is built and started, so the state is written before the relaunch is requested, and the request and the exit stay close together. In the API 21 path they go after the tasks are removed and right before the kill. In the API 11 path they belong inside the delayed runnable, not before it, because the process stays alive for those 300 ms and state can still change. In the oldest path they go immediately before the kill. The comments on the restart and on the quit paths need to say this too, since "killed at once" is no longer the whole story.

Take two registered actions on an API 30 device, the first throwing IllegalStateException and the second writing a draft. With the present code nothing could be registered, quitApp removes the tasks and kills the process, and the draft is gone. With the new code the tasks are removed, the exception is logged, the draft is written, and then the kill happens.

For a restart with delayMs of 1000, the launch intent currently starts once that delay is up. With one registered action that takes 40 ms, the action starts when the delay is up and the launch follows about 40 ms later. With nothing registered, the pass copies and clears an empty list, so the sequence and the timing are effectively what they are now.

A test should pin down the registry behaviour rather than the kill itself, which would take the test process with it. Worth checking are registration order, that a throwing action does not stop the next one, that a removed action does not run, that a doubly added one runs once, and that a second pass runs nothing. The placement in each quit path probably has to be checked by hand on a device of the matching API level.

@@ -25,14 +25,61 @@
 import com.evsafen.sdk.errors.ErrorStackUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
-    /**
-     * Posts to the main handler so the relaunch waits delayMs. The application package's launch
-     * intent, resolved through the given context, is started first, and then System.exit ends this
-     * process.
+    // Work to run before the process ends, in registration order. Guarded by its own monitor.
+    private static final List<Runnable> sExitActions = new ArrayList<>();
+
+    /**
+     * Registers work that restartApp and quitApp run once before they end the process, such as
+     * writing unsaved state. Adding the same object again has no effect. Actions run on the thread
+     * that ends the process, so they should be short, must not wait for other threads and must not
+     * call restartApp or quitApp themselves.
+     */
+    public static void addExitAction(Runnable action) {
+        synchronized (sExitActions) {
+            if (!sExitActions.contains(action)) {
+                sExitActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws work registered with addExitAction; unknown actions are ignored.
+     */
+    public static void removeExitAction(Runnable action) {
+        synchronized (sExitActions) {
+            sExitActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs and forgets all registered exit actions. A failing action is logged and the rest still
+     * run. The method is synchronized so that a second exit waits for the first one's actions
+     * instead of killing the process under them.
+     */
+    private static synchronized void runExitActions() {
+        final List<Runnable> actions;
+        synchronized (sExitActions) {
+            actions = new ArrayList<>(sExitActions);
+            sExitActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+                Log.e("runExitActions", ErrorStackUtil.getCrashStack(th));
+            }
+        }
+    }
+
+    /**
+     * Posts to the main handler so the relaunch waits delayMs. The registered exit actions run
+     * first, then the application package's launch intent, resolved through the given context, is
+     * started, and then System.exit ends this process.
      */
     public static void restartApp(final Context context, long delayMs) {
         logStack("restartApp");
@@ -41,6 +88,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                runExitActions();
                 Intent mStartActivity = context.getPackageManager()
                         .getLaunchIntentForPackage(ApplicationUtil.getApplication().getPackageName());
                 mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,7 +110,7 @@
         // Picks a shutdown path by API level. From 21, every app task is finished and removed
         // before the process is killed. From 11, a launch intent with CLEAR_TASK and NEW_TASK
         // empties the task and the process is killed 300 ms later. Below that, the process is
-        // killed at once.
+        // killed without delay. Every path runs the registered exit actions right before the kill.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Anonymous object so the API 21 calls sit behind @TargetApi inside the version check.
             new Object() {
@@ -73,6 +121,7 @@
                     for (ActivityManager.AppTask task : tasks) {
                         task.finishAndRemoveTask();
                     }
+                    runExitActions();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     activityManager.killBackgroundProcesses(context.getPackageName());
                     System.exit(0);
@@ -93,11 +142,13 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    runExitActions();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 }
             }, 300);
         } else {
+            runExitActions();
             android.os.Process.killProcess(android.os.Process.myPid());
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.killBackgroundProcesses(context.getPackageName());
